A point's top label shows only one height. The label preference picks either the ortho height or the raw elevation, and the other value never reaches the map, even when the point has both. Someone comparing the two has to switch the preference back and forth.

Add an opt-in display setting, stored as the boolean `pref_show_both_heights` and off when unset. With it on, the preferred height comes first and the other follows in brackets. A height of exactly 0.0 still counts as missing. Hiding elevation must still hide both, and labels must stay as they are while the setting is off.

Both constructors of PointItem build the top label in the same way. They start from an empty `text`, ask `Prefs.isLabelOrthoHeight()`, and then format either `point.orthoHeight` or the raw `elv` with `UnitFormatter.formatMeters`. Whichever value the preference does not pick is dropped at that moment. By the time `getLabelIcon` runs, the only height text the item holds is `elevationLabel`, so there is no second text ready to be drawn, only the raw values in `point`.

That is the real gap. A TrackPoint carries both `orthoHeight` and `elv`, and the difference between them is something a user may well want to see at a glance. Today the only way to see both on the map is to change the preference and have the items built again, because the choice is made in the constructor and not when the icon is drawn.

The first decision is when to format the second height. I can do it in the constructor, next to the first, or in `getLabelIcon`, from `point`. I prefer the constructor. The header comment says that an instance fixes its labels when it is built, and the two texts belong together: if the ortho-height preference or the units changed between construction and drawing, a height formatted late could repeat the first one or appear in another unit. Formatting both from a single reading of the preference rules that out.

The second decision is when to read the new setting. `getLabelIcon` already works out `showElevation` and the point-number choice from `displayPrefs` on every call, so the new setting belongs there too. An item that already exists then follows the setting the next time its label icon is requested, without being rebuilt. Whether the map asks for icons again right after a settings change depends on the rendering side, which probably treats this setting like the other display preferences, but that still has to be checked.

The price is one more `formatMeters` call for each point that has a second non-zero height, even while the setting is off. It also means that `orthoHeight` is read when raw elevation is preferred, which the present branches avoid. I expect that property to be a plain stored value, and if it turns out to be expensive to compute, this choice deserves a second look. For a short string per vertex I accept the cost in exchange for labels that cannot disagree.

The two constructors hold the same height logic twice, and a second height would make that four branches in each. I therefore move the rule into one private helper, `heightLabel`, which takes the point and a flag for ortho height. Each constructor reads the preference once into `useOrthoHeight`, then calls the helper with that value for the main label and with its negation for the other one. The helper lives in a private companion object, so the constructors can call it without relying on a half-initialised instance.

The zero rule has to survive this move exactly. At present a value equal to 0.0 leaves the text empty and any other value goes to `formatMeters`. The helper makes the same comparison on the same value, so the preferred label is the same text as before. The second height follows the same rule, which means that a point without an ortho height does not gain a misleading bracketed zero.

For the combined text I put the preferred height first and the other in brackets. If the other height is missing, the label is just the preferred one. If the preferred height is missing and the other exists, the label is the other one, still in brackets. I keep the brackets in that case on purpose: without them the reader would take the number for the preferred kind of height, and the two kinds can differ noticeably. If both texts come out identical, I show both, because collapsing them would look the same as a missing second value.

Take a point with `orthoHeight` 105.0 and `elv` 152.0, with ortho height preferred, and suppose the formatter gives "105 m" and "152 m". Under the present lines `text` becomes "105 m" and 152.0 is never formatted. Under the new lines `elevationLabel` is still "105 m" and `otherHeightLabel` is "152 m". With the setting off the top label is "105 m" as today, and with it on the label is "105 m (152 m)".

Now take `orthoHeight` 0.0 and `elv` 152.0 with the same preference. Today the top label is empty, although the point does have an elevation. With the setting off it stays empty, and with it on the label becomes "(152 m)". When `showElevation` is false, the top label is an empty string in both examples whatever the new setting says, because I test that flag first.

`setLabels` is public, so its existing three-argument form has to keep working. I add the second height as a last parameter with an empty default, and I mark the function with `@JvmOverloads` so that a Java caller keeps the three-argument method as well. A call that leaves the argument out clears the second height. That is the right result, because a caller who supplies a new main label would otherwise see it next to a bracketed height from the earlier one.

The constructors keep their signatures. FeatureOverlay builds items with `PointItem(this)` and with `PointItem(this, c, "${c.seq}", label)`, and both calls compile unchanged and pick up the second height without doing anything. The bottom slot is not involved, so `extraLabel` still wins over the point number.

A few comments become false and need mending. The header speaks of three label strings, and there will be four. The note on empty coordinates says that both labels stay empty, and the new one stays empty too. The remark that both preferences default to true has to name the two it means, since the new setting defaults to false. The settings screen also needs a switch that writes `pref_show_both_heights`, which is separate work. I also want to see on a device how `createLabelIcon` copes with a top label of roughly double the length.

A test should pin down the top label passed to `createLabelIcon` for the four combinations of zero and non-zero heights, with the setting on and off and under both values of the ortho-height preference. It should cover both constructors, since each makes its own `setLabels` call. It should also check that hiding elevation gives an empty top label with the setting on, that an item built before the setting is switched shows the second height afterwards, and that a three-argument `setLabels` call leaves no old bracketed height behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps one vertex of a feature as a tile marker. Each instance fixes a Mercator position and
- * three label strings when it is built. The tile renderer then asks it for a labelled or plain
+ * four label strings when it is built; one of them holds the height that the label preference does
+ * not pick. The tile renderer then asks it for a labelled or plain
  * icon and for its position. Icons come from the owning layer's StyleIconRenderer, reached through
  * feature.layer.styles. toMarker turns the point into a MapEntityInfoPointer for hit-test results.
  */
@@ -31,6 +32,12 @@
     var extraLabel: String? = null
     var pointNumberLabel: String = ""
     var elevationLabel: String = ""
+    /**
+     * The height that elevationLabel does not show: the raw elevation when ortho height is
+     * preferred, the ortho height otherwise. It is empty when the point has no such height, and it
+     * is only drawn when the user asks for both heights.
+     */
+    var otherHeightLabel: String = ""
 
     constructor(pointFeature: FeatureOverlay) {
 
@@ -39,7 +46,7 @@
         val coords = pointFeature.coordinates
 
         // With no coordinates the item sits at the origin with a default TrackPoint and setLabels
-        // is never called, so both labels stay empty and extraLabel stays null.
+        // is never called, so extraLabel stays null and all the other labels stay empty.
         if (coords.isEmpty()) {
             point = TrackPoint()
             position = Vec3(0.0, 0.0, 0.0)
@@ -57,31 +64,17 @@
                 elv
             )
 
-            var text = ""
-
-            // The preference picks ortho height or raw elevation for the top label, and a value of
-            // exactly 0.0 leaves that label empty.
-            if (Prefs.isLabelOrthoHeight()) {
-
-                val orthoHeight = point.orthoHeight
-
-                if (orthoHeight != 0.0) {
-                    text = UnitFormatter.formatMeters(orthoHeight)
-                }
-
-            } else {
-
-                if (elv != 0.0) {
-                    text = UnitFormatter.formatMeters(elv)
-                }
-            }
+            // The preference picks ortho height or raw elevation for the top label. The one it
+            // does not pick is kept as the other height.
+            val useOrthoHeight = Prefs.isLabelOrthoHeight()
 
             // The feature's label becomes the extra label and its rowId becomes the point-number
             // label.
             setLabels(
-                text,
+                heightLabel(point, useOrthoHeight),
                 pointFeature.label,
-                pointFeature.rowId.toString()
+                pointFeature.rowId.toString(),
+                heightLabel(point, !useOrthoHeight)
             )
         }
     }
@@ -96,24 +89,7 @@
         this.feature = feature
         this.point = point
 
-        var text = ""
-
-        if (Prefs.isLabelOrthoHeight()) {
-
-            val orthoHeight = point.orthoHeight
-
-            if (orthoHeight != 0.0) {
-                text = UnitFormatter.formatMeters(orthoHeight)
-            }
-
-        } else {
-
-            val elv = point.elv
-
-            if (elv != 0.0) {
-                text = UnitFormatter.formatMeters(elv)
-            }
-        }
+        val useOrthoHeight = Prefs.isLabelOrthoHeight()
 
         // Same projection as the single-point constructor, but the labels come from the caller, so
         // extra may be null and pointNumberLabel is used exactly as given.
@@ -124,9 +100,10 @@
         )
 
         setLabels(
-            text,
+            heightLabel(point, useOrthoHeight),
             extra,
-            pointNumberLabel
+            pointNumberLabel,
+            heightLabel(point, !useOrthoHeight)
         )
     }
 
@@ -141,11 +118,19 @@
             true
         )
 
-        val topLabel = if (showElevation) {
-            elevationLabel
-        } else {
-            ""
-        }
+        // Hiding the elevation hides both heights, whatever the both-heights preference says.
+        val topLabel =
+            if (!showElevation) {
+                ""
+            } else if (displayPrefs.getBoolean(
+                    PREF_SHOW_BOTH_HEIGHTS,
+                    false
+                )
+            ) {
+                joinHeights(elevationLabel, otherHeightLabel)
+            } else {
+                elevationLabel
+            }
 
         val bottomLabel =
             if (displayPrefs.getBoolean(
@@ -159,7 +144,7 @@
             }
 
         // A non-null extraLabel takes the bottom slot whatever the point-number preference says;
-        // both preferences default to true when unset.
+        // the elevation and point-number preferences both default to true when unset.
         return if (extraLabel == null) {
             styles.createLabelIcon(
                 topLabel,
@@ -247,12 +232,64 @@
         )
     }
 
-    fun setLabels(elevLabel: String, extra: String?, ptNumberLabel: String) {
+    /**
+     * Replaces all labels at once. Leaving out otherHeight clears the other height, so a new
+     * elevation label is never drawn next to a height that belonged to the previous one.
+     */
+    @JvmOverloads
+    fun setLabels(
+        elevLabel: String,
+        extra: String?,
+        ptNumberLabel: String,
+        otherHeight: String = ""
+    ) {
         elevationLabel = elevLabel
         extraLabel = extra
         pointNumberLabel = ptNumberLabel
-
-
+        otherHeightLabel = otherHeight
+    }
+
+    private companion object {
+
+        // Off when unset, so the top label shows a single height until the user asks for both.
+        const val PREF_SHOW_BOTH_HEIGHTS = "pref_show_both_heights"
+
+        /**
+         * Formats the ortho height or the raw elevation of the point. A value of exactly 0.0
+         * counts as missing and gives an empty label.
+         */
+        fun heightLabel(point: TrackPoint, useOrthoHeight: Boolean): String {
+
+            val meters = if (useOrthoHeight) {
+                point.orthoHeight
+            } else {
+                point.elv
+            }
+
+            return if (meters != 0.0) {
+                UnitFormatter.formatMeters(meters)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Puts the preferred height first and the other one in brackets, e.g. "105 m (152 m)".
+         * The other height keeps its brackets when it stands alone, so that it is not mistaken
+         * for the preferred one.
+         */
+        fun joinHeights(preferred: String, other: String): String {
+
+            if (other.isEmpty()) {
+                return preferred
+            }
+
+            if (preferred.isEmpty()) {
+                return "($other)"
+            }
+
+            return "$preferred ($other)"
+        }
     }
 
 
